Decoding a layer trusts whatever it is given. If a key appears twice, the second value silently replaces the first. A layer may name itself as its own parent or matte parent. Its time stretch may be zero or not a number. Encoding has the same gaps: it will write NaN or a self-referencing layer as-is.

Both directions should refuse these layers with a clear message that names the offending key. Valid layers must decode and encode exactly as they do today.

The key list should also be declared once, so the element count can no longer drift from the keys.

Today the deserializer reads keys in a loop driven by `reader.nextIndex`. Each case reads a value into a local and ORs one bit into `seenFields`. Nothing looks at that bit before the value is read. The comment on case 0 says as much: a repeated key is read again, the last value wins, and the bit is simply set a second time. The mask already records exactly what a duplicate check needs, but nothing uses it for that. A document that carries `sr` twice therefore decodes without complaint, and whichever copy came last becomes the layer's time stretch.

The values themselves are not checked either. `index`, `parent` and `matteParent` are all nullable integers. Nothing stops `parent` or `matteParent` from being the layer's own `ind`, and a layer that is its own parent probably sends any parent-chain walk elsewhere in the program into a loop. `timeStretch` is read with `readFloat` and accepted as is. A time stretch of zero, NaN or infinity is probably unusable wherever frames are mapped through it. The serializer mirrors the gap. Its own comment notes that NaN is written because `Float.compare` does not rank it equal to 1.0, so an invalid layer created in code is persisted just as readily as a valid one.

I want one rule that both directions share. On decode, a repeated key is rejected the moment it reappears. After the structure is closed, the decoded values are checked for self-reference and for a bad time stretch. On encode, the same value checks run before `beginStructure`, so nothing of an invalid layer reaches the output. Both paths throw the same new exception type, nested in this class, and each message names the key involved. That key name comes from the descriptor's own key list rather than from a second hand-typed copy.

That last point is why I also restructure the static block. At present the seventeen keys are spelled out in seventeen `addElement` calls, and the element count is passed as a literal 17 next to them. I replace this with a private static array `ELEMENT_KEYS` holding the keys in element order. The builder receives `ELEMENT_KEYS.length` and adds each key with `true` in a loop. The descriptor ends up with the same keys in the same order, with the same `ty` discriminator. The count can no longer disagree with the keys, and the error messages index the same array. The array is declared as a field above the static block, so its initializer has run by the time the block builds the descriptor. The position comments that mapped keys to field indexes move next to the array.

For the duplicate check I considered adding a test to each of the seventeen cases. That would repeat one condition seventeen times and invite the same alignment drift the header comment warns about. Instead, a single check sits between `nextIndex` and the `switch`. If `elementIndex` lies in 0 to `ELEMENT_KEYS.length - 1` and bit `1 << elementIndex` is already set in `seenFields`, it throws. The bound matters. -1 must still end the loop, and out-of-range indexes must still reach the `default` branch and its `UnknownFieldIndexException` unchanged. Shifting by -1 or by a large index would test the wrong bit. Like the unknown-index case, the duplicate exception is thrown before `endStructure`. The now-false comment on case 0 goes away.

The value checks cannot run inside the cases. Keys may arrive in any order, so `parent` can be read before `ind`. They therefore run after `reader.endStructure(serialDesc)`, once every local holds its final value. That also means the structure is properly closed before the exception leaves. There is one subtlety with `timeStretch`. When `sr` is absent, the local keeps its starting value 0.0F, and the clear bit tells `LayerModel` that the key was missing. That zero is not a real time stretch, so the decode path checks it only when bit 256 is set. The encode path always checks, because `layer.timeStretch` is the model's actual value, which defaults to 1.0 according to the serializer's comment.

Both paths call one private static `validateLayer(index, parent, matteParent, timeStretch, checkTimeStretch)`. A self-reference is only possible when `index` is non-null, and `index.equals(parent)` handles a null `parent` naturally. The time stretch test is `timeStretch == 0.0F || !Float.isFinite(timeStretch)`. That catches -0.0 too, since -0.0F == 0.0F, and catches NaN and both infinities. I throw an `IllegalArgumentException` subclass so that callers catching argument errors keep working. I do not touch `matteTarget`, which is a Boolean, nor `inPoint` and `outPoint`. Some files probably use an out point equal to the in point, and refusing those would break documents that are valid today.

On the encode side the call goes straight after `Intrinsics.checkNotNullParameter`, before `getDescriptor` and `beginStructure`. An invalid layer therefore opens no structure and writes nothing. The comment on the `timeStretch` condition claims that NaN is written, and that becomes false. It now says that zero and non-finite values never reach that point. The `Float.compare(layer.timeStretch, 1.0f) != 0` condition itself stays as it is. The other sixteen conditions, the default comparisons and the write order are untouched.

Here is a first example under the current lines. A layer object whose keys decode as ks, sr with 2.0, then sr with 3.0 yields index 0, then 8, then 8 again. `timeStretch` ends as 3.0 and `seenFields` is 1 | 256 = 257. Under the new lines, the second 8 finds bit 256 already set. Decoding throws with the message Duplicate key "sr" in layer, and the second value is never read.

A second example: a layer with ind 5 and parent 5. Today it decodes with `seenFields` = 4 | 512 = 516 and a `LayerModel` whose parent is itself. With the change, the loop finishes and `endStructure` runs. Then `validateLayer` throws with the message Layer 5 names itself as "parent". On encode, a `LayerModel` with `timeStretch` NaN currently gets element 8 written as NaN. Now it throws with the message Invalid "sr" value NaN before the structure is begun.

Callers are unaffected for valid data. The style serializer that embeds this one passes `ConfigSerializer.INSTANCE` to its element encode and decode calls, and for valid layers it gets exactly what it gets now. For invalid layers, the new exception propagates through those calls as the unknown-index exception already does.

Tests should cover several cases. A repeated key must throw and name the key, including a repeat of index 0, ks. A repeat of `hd` at bit 8192 confirms the shift is right across the range. Self-parent and self-matte-parent must fail on decode and on encode. `sr` of 0 must fail only when present, and a missing `sr` must still decode to the default. NaN and infinite time stretch must fail on encode without `beginStructure` being called. A plain valid layer must round-trip with the same output as today. The descriptor should still report seventeen elements, ks first and ef last.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes layer models in a keyed format. A static descriptor lists seventeen keys.
  * childSerializers gives one serializer per key in the same order. deserialize fills locals by key
- * index and records each key it sees in a bitmask. serialize writes a key only when the encoder
- * asks for defaults or the value differs from its default. The descriptor, the child array, the
- * deserialize switch and the serialize calls all address fields by the same index, so they must
+ * index and records each key it sees in a bitmask; a key that appears twice is rejected. serialize
+ * writes a key only when the encoder asks for defaults or the value differs from its default. Both
+ * directions refuse a layer that is its own parent or matte parent, or whose time stretch is zero
+ * or not finite. The descriptor keys come from ELEMENT_KEYS, and the child array, the deserialize
+ * switch and the serialize calls all address fields by the position of a key in it, so they must
  * stay aligned.
  */
 package app.core;
@@ -15,35 +17,28 @@
 public final class ConfigSerializer implements ClassSerializer {
     public static final ConfigSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
+
+    // Keys in element order. A key's position is its field index: ks 0 is transform, ao 1
+    // autoOrient, ind 2 index, bm 3 blendMode, ip 4 inPoint, op 5 outPoint, st 6 startTime, nm 7
+    // name, sr 8 timeStretch, parent 9, tt 10 matteMode, tp 11 matteParent, td 12 matteTarget, hd 13
+    // hidden, masksProperties 14, hasMask 15 and ef 16 effects. It is declared before the static
+    // block so that it is filled when the descriptor is built.
+    private static final String[] ELEMENT_KEYS = {
+        "ks", "ao", "ind", "bm", "ip", "op", "st", "nm", "sr", "parent",
+        "tt", "tp", "td", "hd", "masksProperties", "hasMask", "ef"
+    };
 
     static {
         // The instance is assigned first because the descriptor builder on the next line receives
         // it.
         INSTANCE = new ConfigSerializer();
-        // The 17 passed here matches the number of addElement calls below.
-        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("3", INSTANCE, 17);
-        // Every key is added with true. A key's position is its field index: ks 0 is transform, ao
-        // 1 autoOrient, ind 2 index, bm 3 blendMode, ip 4 inPoint, op 5 outPoint, st 6 startTime,
-        // nm 7 name, sr 8 timeStretch, parent 9.
-        builder.addElement("ks", true);
-        builder.addElement("ao", true);
-        builder.addElement("ind", true);
-        builder.addElement("bm", true);
-        builder.addElement("ip", true);
-        builder.addElement("op", true);
-        builder.addElement("st", true);
-        builder.addElement("nm", true);
-        builder.addElement("sr", true);
-        builder.addElement("parent", true);
-        // tt 10 is matteMode, tp 11 matteParent, td 12 matteTarget, hd 13 hidden; masksProperties
-        // is 14, hasMask 15, and ef 16 is effects.
-        builder.addElement("tt", true);
-        builder.addElement("tp", true);
-        builder.addElement("td", true);
-        builder.addElement("hd", true);
-        builder.addElement("masksProperties", true);
-        builder.addElement("hasMask", true);
-        builder.addElement("ef", true);
+        // The element count passed here is the length of ELEMENT_KEYS, 17, so it always matches the
+        // addElement calls in the loop below.
+        ClassDescriptorBuilder builder = new ClassDescriptorBuilder("3", INSTANCE, ELEMENT_KEYS.length);
+        // Every key is added with true, in the order of ELEMENT_KEYS.
+        for (String key : ELEMENT_KEYS) {
+            builder.addElement(key, true);
+        }
         builder.addClassAnnotation(new ClassDiscriminator("ty"));
         // The descriptor field is set only after all elements and the discriminator annotation are
         // in place.
@@ -109,13 +104,18 @@
             // -1 ends the loop. Indexes come from this descriptor, so 0 to 16 are the expected
             // values.
             int elementIndex = reader.nextIndex(serialDesc);
+            // A key whose bit is already set appears a second time. It is rejected before its value
+            // is read, so a later copy can no longer silently replace an earlier one. -1 and
+            // unknown indexes fall through to the switch as before.
+            if (elementIndex >= 0 && elementIndex < ELEMENT_KEYS.length
+                    && (seenFields & (1 << elementIndex)) != 0) {
+                throw new InvalidLayerException("Duplicate key \"" + ELEMENT_KEYS[elementIndex] + "\" in layer");
+            }
             switch (elementIndex) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // If a key repeats, it is read again and the last returned value is kept; its
-                    // bit is already set.
                     transform = (TransformModel) reader.readSerializable(serialDesc, 0, TransformSerializer.INSTANCE, transform);
                     seenFields |= 1;
                     break;
@@ -191,6 +191,9 @@
         }
         // Reached only after -1, and closes the structure opened by beginStructure.
         reader.endStructure(serialDesc);
+        // The decoded values are checked once every key is in. sr is checked only when bit 256 is
+        // set, because an absent sr keeps the 0.0 starting value, which is not a real time stretch.
+        validateLayer(index, parent, matteParent, timeStretch, (seenFields & 256) != 0);
         // After the mask, the arguments follow element order, from transform at 0 to effects at
         // 16.
         return new LayerModel(seenFields, transform, autoOrient, index, blendMode, inPoint, outPoint, startTime, name, timeStretch, parent, matteMode, matteParent, matteTarget, hidden, masksProperties, hasMask, effects, null, null);
@@ -206,6 +209,8 @@
         LayerModel layer = (LayerModel) value;
         // A null value fails Kotlin's parameter check before anything is written.
         Intrinsics.checkNotNullParameter(layer, "value");
+        // An invalid layer is refused before beginStructure, so nothing of it is written.
+        validateLayer(layer.index, layer.parent, layer.matteParent, layer.timeStretch, true);
         ModelDescriptor serialDesc = getDescriptor();
         CompositeWriter output = encoder.beginStructure(serialDesc);
         ModelSerializer[] kSerializerArr = LayerModel.childSerializerTable;
@@ -243,8 +248,8 @@
         if (output.shouldEncodeDefault(serialDesc, 7) || layer.name != null) {
             output.writeNullable(serialDesc, 7, StringFieldSerializer.INSTANCE, layer.name);
         }
-        // timeStretch defaults to 1.0. A value of 1.0 is skipped and 2.0 is written. NaN is
-        // written, because Float.compare does not rank it equal to 1.0.
+        // timeStretch defaults to 1.0. A value of 1.0 is skipped and 2.0 is written. Zero and
+        // non-finite values never get here, because validateLayer has already refused them.
         if (output.shouldEncodeDefault(serialDesc, 8) || Float.compare(layer.timeStretch, 1.0f) != 0) {
             output.writeFloat(serialDesc, 8, layer.timeStretch);
         }
@@ -284,4 +289,25 @@
         // There are no type parameters, so the shared empty array is returned.
         return SerializerArrays.EMPTY;
     }
+
+    // Refuses a layer that names itself as parent or matte parent, or whose time stretch is zero,
+    // NaN or infinite. checkTimeStretch is false when the time stretch key was absent.
+    private static void validateLayer(Integer index, Integer parent, Integer matteParent, float timeStretch, boolean checkTimeStretch) {
+        if (index != null && index.equals(parent)) {
+            throw new InvalidLayerException("Layer " + index + " names itself as \"" + ELEMENT_KEYS[9] + "\"");
+        }
+        if (index != null && index.equals(matteParent)) {
+            throw new InvalidLayerException("Layer " + index + " names itself as \"" + ELEMENT_KEYS[11] + "\"");
+        }
+        if (checkTimeStretch && (timeStretch == 0.0F || !Float.isFinite(timeStretch))) {
+            throw new InvalidLayerException("Invalid \"" + ELEMENT_KEYS[8] + "\" value " + timeStretch);
+        }
+    }
+
+    // Thrown when a layer repeats a key or holds a value that no layer can use.
+    public static final class InvalidLayerException extends IllegalArgumentException {
+        public InvalidLayerException(String message) {
+            super(message);
+        }
+    }
 }
